When one of the app-driving tests stalls, it fails with nothing but "timed out". That message doesn't say what was awaited: a started activity, a view, or a dialog. It also doesn't say what state the screen was in. Some misuses of the helpers also surface as a bare NullPointerException or ClassCastException, such as an intent with no component, a missing Facebook button, or reading text from a view that isn't a TextView. Failures should name the screen, the view or dialog, and what was seen instead. That way a red test explains itself without rerunning under a debugger.

Most helpers in the base class eventually funnel into waitUntil. It spins the main looper in 10 ms steps, checks the condition, and once 20000 ms have passed throws new AssertionError("timed out"). That text is the same whether the app never started an activity, a view never appeared, or a dialog fragment was added but its view never became shown. A failing test in the live, profile or settings suites gives its author nothing beyond the stack trace line. Telling a missing view apart from a hidden one means rerunning with prints.

My fix is for waitUntil to take a description of what it waits for. The existing one-argument form stays, because many tests call it directly with only a lambda, for example waiting for a heard message or for a fragment page. It delegates with the generic description "the condition". The new form takes a Supplier<String> rather than a plain String. It asks for the text only when the timeout hits, so the description can report the screen's state at that moment, such as "not on the screen" versus "there but hidden". A String built up front could only say what was wanted, not what was found. Since the supplier runs only on failure, the happy path never calls it.

The timeout message keeps its leading "timed out" and adds the elapsed milliseconds and the description. The deadline itself is still the start time plus 20000 ms, so no test waits any longer or shorter than today.

The interrupt branch currently wraps the InterruptedException in an AssertionError and drops the thread's interrupt status. I restore the flag with Thread.currentThread().interrupt() before throwing, and say what was being awaited. That is a small thing, but it belongs to the same loop and the same goal of honest failures.

started() gets the description "the app to start an activity". A test like the one in StandbyTest that builds an activity from started() directly then reads "timed out after 2000x ms waiting for the app to start an activity". That points straight at the click or callback that should have navigated.

nextController compares the expected class name against started.getComponent().getClassName(). If the app ever starts an implicit intent, for example a browser or share intent, getComponent() is null and the test dies with a NullPointerException inside the helper. I add an assertNotNull with a message that prints the intent. The existing assertEquals gets a message naming the expected screen's simple name and the intent. JUnit then prefixes it to its usual expected/actual text. Suppose a test asks for StandbyActivity but the app opens WebViewActivity. Today it prints only "expected:<me.obviza.studios.library.presenters.standby.StandbyActivity> but was:<…WebViewActivity>". Afterwards the same comparison follows "the app started another screen than StandbyActivity: Intent { … }", so the extras and flags of the wrong intent are there too. The check is just as strict as before; only the text grows.

signIn chains findViewById(R.id.lnLoginFacebook).performClick() directly on the login screen. If the layout ever lacks the button, that is a NullPointerException with no hint which view. I split the chain and assert the button is there with a message, then click it. The return value and the controller handed back stay what they are, so callers doing signIn("bob").get() see no difference.

text(View, int) casts findViewById's result to TextView in the assignment. Passing the id of a layout, as a test might with a container like flUser, throws ClassCastException from the cast. I keep the documented contract of returning null when no view has the id. When the view exists but is not a TextView, I throw an AssertionError that names the id and the view's actual class. That exception type changes for a caller who misuses the helper. No caller that passes a text view today notices anything.

To name ids I need a small private helper. It asks the root view's resources for getResourceEntryName(id) and falls back to the hex number when Resources.NotFoundException is thrown. That fallback matters because ids generated at runtime or from other packages may have no entry, and the failure path must never itself throw. This needs an import of android.content.res.Resources. The Supplier needs java.util.function.Supplier.

shown builds a "view <name> on <screen's simple class name>" prefix once. Its description then says whether findViewById finds nothing or finds a view that is not shown. If a test waits on tvTotalPrize and the view exists but stays hidden, today the failure reads "timed out". Afterwards it reads "timed out after 2000x ms waiting for view tvTotalPrize on <the screen's class> to show; it is there but hidden". The exact millisecond count is whatever passed beyond 20000. The final assertNotNull after the wait keeps its check and gains a message for the odd case where the view vanishes between the wait and the lookup.

dialog gets the same treatment with three states, following the three clauses of its condition. No fragment has the tag, or the fragment has no view yet, or its view is not shown. These are exactly the stages a dialog fragment goes through after commit, so the message tells whether the app never showed the dialog at all or showed it and it stayed hidden. The return of requireView() after the wait is unchanged.

I considered a custom exception type or a retrying assertion library. Both would ripple into every subclass, though. The AssertionError type that JUnit already treats as a failure is enough, and keeping it means no test's expectation of a timeout's failure type moves. What a test of the harness itself should pin down is that a condition never met fails with the description text, and that the one-argument waitUntil still compiles and behaves as before. All of the call shapes in the suites, such as shown(standby, R.id.flUser).performClick(), dialog(standby, "StreakInfoDialogFragment") and text(standby, R.id.tvName), keep their signatures and results.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import me.obviza.studios.library.presenters.StartActivity;
 import me.obviza.studios.library.presenters.login.LoginActivity;
 import me.obviza.studios.library.presenters.standby.StandbyActivity;
@@ -64,15 +66,28 @@
      * timers run while real loopback I/O goes on, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitUntil, failing on timeout with what was awaited; the description is asked for only
+     * then, so it may tell the state the screen was last in.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -80,7 +95,8 @@
     /** Waits for the next intent the app starts an activity with. */
     protected static Intent started() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "the app to start an activity",
+                () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -92,13 +108,18 @@
     /** As next, keeping the controller that drives the screen's later lifecycle. */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> screen) {
         Intent started = started();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("the app started an activity by an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("the app started another screen than " + screen.getSimpleName() + ": " + started,
+                screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** From the launcher, signs the account in with the Facebook button; returns its standby screen. */
     protected static ActivityController<StandbyActivity> signIn(String account) {
-        login(account).findViewById(R.id.lnLoginFacebook).performClick();
+        View facebook = login(account).findViewById(R.id.lnLoginFacebook);
+        assertNotNull("the login screen has no Facebook button", facebook);
+        facebook.performClick();
         return nextController(StandbyActivity.class);
     }
 
@@ -109,24 +130,46 @@
 
     /** The text of the view with this id under root, or null if there is none. */
     protected static String text(View root, int id) {
-        TextView view = root.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) return null;
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of this id, or its number in hex if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the view with this id shows on the screen. */
     protected static <V extends View> V shown(Activity screen, int id) {
-        waitUntil(() -> {
+        String where = "view " + name(screen.getWindow().getDecorView(), id) + " on "
+                + screen.getClass().getSimpleName();
+        waitUntil(() -> where + " to show; it "
+                + (screen.findViewById(id) == null ? "is not on the screen" : "is there but hidden"), () -> {
             View view = screen.findViewById(id);
             return view != null && view.isShown();
         });
         V view = screen.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(where + " went away once shown", view);
         return view;
     }
 
     /** Waits until the dialog fragment with this tag shows on the screen; returns its view. */
     protected static View dialog(FragmentActivity screen, String tag) {
         waitUntil(() -> {
+            Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            String state = dialog == null ? "no fragment has that tag"
+                    : dialog.getView() == null ? "its fragment has no view yet" : "its view is hidden";
+            return "dialog " + tag + " on " + screen.getClass().getSimpleName() + " to show; " + state;
+        }, () -> {
             Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(tag);
             return dialog != null && dialog.getView() != null && dialog.getView().isShown();
         });
